The preview login source is harder to read than its job warrants. The same lookups are spelled out in full several times: the current request, the authId remembered from an earlier test login, and the double URL-encoding of the error page's parameters. The rule for when a repeat login is skipped is buried in one of these repetitions, and a change to any of them has to be made in several spots. Please remove the repetition so that each of these is expressed once. Redirect targets, login decisions and error page URLs must stay exactly as they are.

The method does a modest job, but its conditions are mostly accessor chains. HttpContext.getHttpContext().getRequest() appears in the context path check, again in a local declared inside that block, then twice more around the isLocalUrl check. The session attribute TEST_LOGIN_AUTH_ID is read through the full WebGlobalVariable.getSession().getAttribute chain three times within two neighbouring conditions. The failure branch nests URLEncoder.encode inside itself twice, each time repeating the charset name. None of this is wrong, but the decisions are hard to pick out from the plumbing.

For the request, the cause is simply that the local is declared too late and in too narrow a scope. Declaring it just before the context path check lets all four uses share it. The lookup is already the first thing that condition evaluates, so moving it up one statement does not make it happen in any case where it is skipped today. The failure branch asks WebGlobalVariable for its request instead. That is probably the same object, but I would have to check that, and the tidy-up gains nothing from assuming it, so that accessor stays.

The session attribute needs more care. The obvious counterpart would be a local holding the remembered authId, read once before both conditions. However, the first condition checks getSessionGbl() for null and then isLogOn() before it touches getSession(). If getSession() creates a session on demand, as such accessors often do, reading it earlier could alter what the null check sees. A small private method that performs the read when called keeps the short-circuit order intact and still gives the lookup a single home. It also avoids holding on to a session object across the remote login, which might replace it.

With that method in place, the repeat-login condition can shrink. Today it says the attribute is null or does not equal authId, which needs two reads. Turning the comparison round, so that authId is asked whether it equals the remembered value, covers both halves, because String.equals returns false for null. The flipped receiver relies on authId not being null, and the assertion on the authId parameter near the top of the method is there to reject a null or empty value. The one assumption is that the attribute holds a String, which is what an authId is here.

Taking authId "a1" as an example, with nothing remembered the present condition is true on its null half, and the new one is true because "a1" does not equal null, so the remote login runs either way. With "a1" remembered, the present lines give false on both halves and the new line gives false too, so the login is skipped. With "b2" remembered, both forms are true and the login runs for "a1".

For the error page, a helper that encodes a text twice replaces both nested calls. A failure message of "bad id" becomes "bad+id" after the first pass and "bad%2Bid" after the second, now as before. I let the helper declare UnsupportedEncodingException rather than handle it, so the catch already surrounding the RedirectException keeps its role and compiles unchanged. An exception without a message still ends in a NullPointerException from the encoder, as it does today; giving that case its own text would be a change of behaviour and belongs elsewhere.

I considered going further and splitting the method into steps for resolving the target, logging in and sending the cookie. That would move far more code than the repetition justifies, and the sequence reads well enough once the noise is gone. Both helpers are private and static, so nothing new is exposed. PreviewLogOnModule creates this class with its no-argument constructor, and that keeps working.

A test should pin the decisions rather than the helpers: a session without the attribute, one with the same authId and one with a different authId, checking whether the remote login is attempted. A logged-on session without the attribute should still redirect at once. It is also worth asserting the full error URL for a message containing a space, since losing one encoding pass would be easy to miss, and the fallback to the context path plus a slash when isLocalUrl refuses the target.

@@ -43,16 +43,15 @@
 		DataNewDebug.assertArgumentNullOrEmpty(authId, "参数authId", this);
 		DataNewDebug.assertArgumentNullOrEmpty(urlBack, "参数RetUrl", this);
 
+		HttpServletRequest request = HttpContext.getHttpContext().getRequest();
+
 		// 通过RetUrl获得当前服务器地址, 并与相对地址拼合成绝对连接
-		if (Strings.isNullOrEmpty(HttpContext.getHttpContext().getRequest()
-				.getContextPath()) && urlBack.startsWith("/")) {
+		if (Strings.isNullOrEmpty(request.getContextPath())
+				&& urlBack.startsWith("/")) {
 			// One leading slash is dropped, so "//a/b" becomes "/a/b" and stays a path once the
 			// host is put in front.
 			if (urlBack.startsWith("//"))
 				urlBack = urlBack.substring(1, urlBack.length());
-
-			HttpServletRequest request = HttpContext.getHttpContext()
-					.getRequest();
 
 			String requestUrl = request.getScheme() + "://"
 					+ request.getServerName()
@@ -63,20 +62,19 @@
 		}
 
 		// 仅允许跳转至本服务器地址
-		if (!SimpleLogOnObjectSource.isLocalUrl(urlBack, HttpContext.getHttpContext().getRequest())) {
+		if (!SimpleLogOnObjectSource.isLocalUrl(urlBack, request)) {
 			// A non-local target falls back to the context root plus "/".
-			urlBack = HttpContext.getHttpContext().getRequest().getContextPath() + "/";
+			urlBack = request.getContextPath() + "/";
 		}
 
 		//如果已从会话中得到用户信息, 则直接按URL跳转
 		if (WebGlobalVariable.getSessionGbl() != null
 				&& WebGlobalVariable.getInfo().isLogOn() 
-				&& null == WebGlobalVariable.getSession().getAttribute(TEST_LOGIN_AUTH_ID)) {
+				&& null == getTestLoginAuthId()) {
 			return OutputData.create(urlBack);
 		}
 
-		if (null == WebGlobalVariable.getSession().getAttribute(TEST_LOGIN_AUTH_ID) 
-				|| !WebGlobalVariable.getSession().getAttribute(TEST_LOGIN_AUTH_ID).equals(authId)) {
+		if (!authId.equals(getTestLoginAuthId())) {
 			try {
 				LoginResponse loginResponse = HappyServerLoginService
 						.loginByAuthId(authId);
@@ -94,11 +92,8 @@
 					throw new RedirectException(String.format(
 							"%s/error?title=%s&detail=%s",
 							WebGlobalVariable.getRequest().getContextPath(),
-							URLEncoder.encode(
-									URLEncoder.encode("测试登陆失败", "utf-8"), "utf-8"),
-							URLEncoder.encode(
-									URLEncoder.encode(ex.getMessage(), "utf-8"),
-									"utf-8")));
+							encodeTwice("测试登陆失败"),
+							encodeTwice(ex.getMessage())));
 				} catch (UnsupportedEncodingException e) {
 				}
 			}
@@ -117,4 +112,20 @@
 		// 跳转至页面
 		return OutputData.create(urlBack);
 	}
+
+	/**
+	 * The authId remembered from an earlier test login, or null if there is none. The session is
+	 * looked up on every call, so callers decide when it is first touched.
+	 */
+	private static Object getTestLoginAuthId() {
+		return WebGlobalVariable.getSession().getAttribute(TEST_LOGIN_AUTH_ID);
+	}
+
+	/**
+	 * URL-encodes the text two times over, as the parameters of the error page are sent.
+	 */
+	private static String encodeTwice(String text)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(URLEncoder.encode(text, "utf-8"), "utf-8");
+	}
 }
